Third-party login gives no feedback when it does not succeed. If the server answers with any return code other than "2" (logged in) or "1" (complete your profile), or the request fails outright, the user stays on the login screen with nothing to say what happened. Any other reply code and any request error should each show a short message, so the user knows to retry or pick another login method.

Today `onSuccess` parses the reply into a `LoginResponse` and branches on `getReturn_code()`. Code "2" stores the session in `Prefs` and `ConnData` and jumps to `HomeActivity`. Code "1" fills `ConnData` and forwards the response to `RegisterByBaseInfoActivity`. The `else if` chain stops there, so any other code falls through silently. The method's own comment admits this: codes such as "3" or "4" produce no visible result. `onError` is an empty body, so a network or server failure is just as silent. `LoginNewActivity` starts this request through `RequestHelper.postRequest` with a new `ThirdPartyLoginCallback(this)`. That makes this callback the only place that learns the outcome, so it is where the feedback belongs.

I add a final `else` branch and give `onError` a body, and both show an Android `Toast` on `activity.mContext`. That field is already passed to `Prefs` and `ActivityJump` as the context, so it is probably a `Context` and is fine for `Toast.makeText`. The reply class is only known to expose the fields this callback already reads, and I don't want to guess at a server message field. So the toast for unknown codes builds its text from `getReturn_code()`, which is enough to tell cases apart. Another option is to add a branch for each code the server might send, but this callback doesn't know those codes, so a single catch-all fits better. I use `Toast.LENGTH_SHORT` because these are transient notices. The only new dependency is `android.widget.Toast`, imported beside the existing `android.os.Bundle`.

For example, a reply whose return code is "3" currently does nothing at all. With the new lines it shows "第三方登录失败（3）" and the user stays on the login screen. A reply with code "2" or "1" still goes exactly as before, because the two existing branches are untouched and the new `else` only catches what they skip. If the request fails and the library calls `onError`, the user now sees "网络异常，第三方登录失败" instead of nothing. A `null` result still skips everything because of the outer `result != null` check. `onFinish` stays empty.

The header comment and the comment above the branches both claim that other codes have no effect, and the header adds that `onError` is empty. Both become false, so I rewrite them to describe the toast. Nothing stored changes. `Prefs` keys, `ConnData` fields and the bundle keys passed to `RegisterByBaseInfoActivity` stay identical, and the constructor that `LoginNewActivity` calls keeps its signature.

A test should pin four things: codes "2" and "1" still navigate and write state as before; any other code such as "3" writes no `Prefs` or `ConnData` state and shows a toast containing that code; and `onError` shows its failure toast. The catch-all has one edge: a reply with a missing return code still throws on `equals`, exactly as it does today. I leave that alone because it lies outside this feature.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply to LoginNewActivity's third-party login. It parses the reply the same
- * way as LoginNewCallback and treats codes 2 and 1 the same, but it has no branches for other
- * codes and its onError is empty.
+ * way as LoginNewCallback and treats codes 2 and 1 the same. Any other code, and a failed request,
+ * show a short toast so the user is not left on the login screen without feedback.
  */
 package com.ralvevel.attired.ui.login;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.c.a.r;
 import com.ralvevel.attired.bean.login.LoginResponse;
@@ -31,7 +32,7 @@
 					LoginResponse.class);
 			// Code "2" saves the session fields to Prefs and ConnData, then opens HomeActivity.
 			// Code "1" fills only ConnData and forwards the response to
-			// RegisterByBaseInfoActivity. Codes such as "3" or "4" produce no visible result.
+			// RegisterByBaseInfoActivity. Any other code shows a toast carrying that code.
 			if (response.getReturn_code().equals("2")) {//登陆成功
 				Prefs.saveBoolean(activity.mContext, "isLogin", true);
 				Prefs.saveString(activity.mContext, "nickname",
@@ -67,6 +68,10 @@
 				bundle.putSerializable("response", response);
 				ActivityJump.BundleJump(activity.mContext,
 						RegisterByBaseInfoActivity.class, bundle);
+			} else {//其他返回码
+				Toast.makeText(activity.mContext,
+						"第三方登录失败（" + response.getReturn_code() + "）",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -77,5 +82,7 @@
 
 	@Override
 	public void onError(int arg0, String arg1, Object arg2, CharSequence arg3) {
+		Toast.makeText(activity.mContext, "网络异常，第三方登录失败",
+				Toast.LENGTH_SHORT).show();
 	}
 }
